The booth checkbox list only lets the user flip rows one at a time, and the screen that hosts it has no way to learn when the selection changes. A kendra with dozens of booths needs a one-step way to select every booth or clear them all. The hosting screen should also be able to show a live "selected of total" count and to get the chosen booths without repeating the "1"/"0" rule itself. Callers that only build the adapter from a list and an activity must keep working as they do today.

Today the adapter binds each ListValue to a row, shows the box as checked when stringValue2 trims and case-folds to "1", and writes "1" or "0" back into the same item from the checkbox's change listener. The only way a selection changes is a tap on the card, which flips the box and so fires that listener. Nothing outside the adapter is told about the change. The hosting activity builds the adapter from its pollingstations list and, to know what was chosen, it would have to walk that list and repeat the trim-and-compare rule on every item.

There are two gaps. There is no bulk operation, so selecting forty booths takes forty taps. There is also no callback, so the activity cannot keep a counter or enable a save button as the user works. Both belong to this adapter's own job, which is to own the selection state of these rows. That makes the adapter the right place for them, not the activity.

I want one rule for "is this item selected", used everywhere. Right now the rule sits inline in onBindViewHolder. I am moving it into a small private static isSelected(ListValue) helper and taking the explanatory comment with it. Binding then calls setChecked(isSelected(listValue)), and the new counting and collecting methods call the same helper. They cannot drift from what the rows display. The rule stays exactly as it is: " 1 " still counts as selected, and "0" and "yes" still do not.

For notification I am adding a nested public interface OnSelectionChangedListener with one method that receives the selected count and the total count. There is a plain setter next to the constructor. The constructor keeps its signature, so the existing construction in the edit activity compiles unchanged and behaves the same when no listener is set. I considered passing the changed ListValue instead of counts. The thing a screen actually needs is the summary, though, and a bulk change has no single item to report. Counts cover both cases with one method.

The private notifySelectionChanged helper checks for a listener and reports getSelectedCount() along with list.size(). I call it in two places. The first is the checkbox change listener, right after stringValue2 is written, so the count reflects the new value. The second is the end of the bulk method. Binding clears the previous listener before it calls setChecked, so a rebind during scrolling does not fire the callback. Only real user changes and bulk calls do, which is what a caller would expect.

The bulk method is setAllSelected(boolean). It writes "1" or "0" into every item and calls notifyDataSetChanged() so visible rows rebind from the new values. It then reports once, rather than once per item. Writing the values straight into the list, instead of calling setChecked on views, matters because off-screen rows have no view. The list is the state, and binding already reads it back. After notifyDataSetChanged every row is rebound, so the position each row's listener captures is fresh again.

For reading back, getSelectedItems() returns a new ArrayList of the items that isSelected accepts, in list order. getSelectedCount() counts them without building a list. The returned list is a new container holding the caller's own item objects. Changing it does not change the adapter, but changing an item in it does, which matches how the class already shares items with the caller. The one new import is java.util.ArrayList.

On edge cases: with the default Collections.emptyList(), or any empty list, setAllSelected loops over nothing and the listener receives (0, 0). Clearing normalises odd stored values. An item holding "yes" showed unchecked and now holds "0", which still shows unchecked, so nothing visible differs. The counting methods walk the whole list, including rows never bound. Binding already calls trim() on stringValue2 without a check, so items probably always carry a value. That assumption now extends to off-screen items, and it still has to be checked against how pollingstations is filled.

Here is an example. Three booths hold "1", " 1 " and "yes". Under the present lines the first two rows show checked and the third unchecked, and tapping the third stores "1" and tells nobody. Under the new lines getSelectedCount() returns 2 at first. Tapping the third card stores "1" and the listener receives (3, 3). A following setAllSelected(false) stores "0" in all three, refreshes the rows and reports (0, 3). getSelectedItems() then returns an empty list.

Tests should pin down several things. isSelected must keep its exact meaning, so " 1 " and "1" count and "0", "yes" and "" do not. setAllSelected(true) and setAllSelected(false) must leave every item at "1" or "0" and fire the listener exactly once with the right counts. A single toggle through the card must fire it once with the updated count. Rebinding a recycled row must not fire it at all. getSelectedItems should keep list order.

I also update the header comment so it describes the bulk selection and the change callback. The comment above the change listener now mentions that the count is reported after the value is stored. The card click, the non-clickable checkbox and the stored "1"/"0" format all stay as they are.

@@ -3,7 +3,9 @@
  * ListValue items: stringValue2 holds "1" for selected and "0" for not selected. The adapter holds
  * the caller's list object, so the caller can read the selections back from the same items. The
  * checkbox is made non-clickable, so a selection only changes when the user taps the row's card,
- * which toggles the box. The box's change listener then records the new state.
+ * which toggles the box. The box's change listener then records the new state. The caller can also
+ * select or clear every booth at once, read the selected items or their count, and register a
+ * listener that is told the selected and total counts after every change.
  */
 package com.lorvilix.namokummanam.adapters;
 
@@ -21,6 +23,7 @@
 import com.lorvilix.namokummanam.R;
 import com.lorvilix.namokummanam.models.ListValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +31,21 @@
 
     List<ListValue> list = Collections.emptyList();
     Activity context;
+    OnSelectionChangedListener selectionChangedListener;
+
+    // Told about the number of selected booths whenever a selection changes, either from a card
+    // tap or from one of the bulk calls below.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public RCPollingStationCheckboxAdapter(List<ListValue> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -51,10 +65,7 @@
         // The previous listener is cleared first. Otherwise setChecked on a recycled checkbox
         // would fire the listener of the row it last showed and overwrite that row's stored value.
         holder.chkSelectBooth.setOnCheckedChangeListener(null);
-        // A row counts as checked only if stringValue2, after trimming and ignoring case, equals
-        // "1". For example, " 1 " is checked, while "0" and "yes" are not.
-        boolean isTrue = (listValue.getStringValue2().trim().equalsIgnoreCase("1"));
-        holder.chkSelectBooth.setChecked(isTrue);
+        holder.chkSelectBooth.setChecked(isSelected(listValue));
 
         // setChecked fires the change listener attached below, so one card tap both flips the box
         // and updates stringValue2.
@@ -70,11 +81,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the state in the same "1"/"0" form that binding reads, so the box shows
-                // correctly when the row is rebound after scrolling.
+                // correctly when the row is rebound after scrolling, and then reports the new count.
                 if (isChecked)
                     list.get(position).setStringValue2("1");
                 else
                     list.get(position).setStringValue2("0");
+                notifySelectionChanged();
             }
         });
     }
@@ -82,6 +94,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Marks every booth as selected or every booth as not selected, refreshes the rows and
+    // reports the new count once.
+    public void setAllSelected(boolean selected) {
+        String value = selected ? "1" : "0";
+        for (ListValue listValue : list)
+            listValue.setStringValue2(value);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<ListValue> getSelectedItems() {
+        List<ListValue> selected = new ArrayList<>();
+        for (ListValue listValue : list) {
+            if (isSelected(listValue))
+                selected.add(listValue);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListValue listValue : list) {
+            if (isSelected(listValue))
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+    }
+
+    // A row counts as checked only if stringValue2, after trimming and ignoring case, equals
+    // "1". For example, " 1 " is checked, while "0" and "yes" are not.
+    private static boolean isSelected(ListValue listValue) {
+        return listValue.getStringValue2().trim().equalsIgnoreCase("1");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
